When the campsite map comes out blank or without the marker for the site, nothing in the log says why. A missing site map, a site that is absent from the built sites or has no position, an SVG that will not parse, and a missing listener all produce an empty or partial result silently. The errors that are logged use a vague "Error" tag, drop the stack trace and never say which site was involved. Each of these outcomes should leave a clear log entry that names the site and the cause. The event delivered to listeners must stay exactly as it is today.

The task builds map data in doInBackground. It asks AppUtils.buildMapSvg to fill a sites array and an originalScales array and to return SVG text. It parses that text with SVG.getFromString, builds a SitePoint for the map's own site through buildSitePoint, and stores the results on an SVGMapEvent. onPostExecute hands the event to the MapDataListener, if there is one. Several branches on this path end in an empty or partial event, and most of them leave nothing in the log.

Look at the silent paths one at a time. If data[0] is null, the if(myData != null) check is skipped and a bare event is returned with no trace. If getFromString throws SVGParseException, the catch writes Log.e("Error", "Error: " + e.getMessage()). The tag is useless for filtering, the throwable is not passed, and the site id is missing. If svg is still null after that, there is no else branch at all. Inside buildSitePoint, a null sites.get(id) or a null getPosition() quietly produces a SitePoint with an empty point list. On screen that shows up as a map with no marker, which is the hardest case to diagnose. The second catch uses "SVGMapRenderTask" as its tag while the first uses "Error", so the two messages from one task cannot even be grepped together. Finally, onPostExecute drops the event when callback is null, and nothing shows that it happened.

The fix is diagnostic only. The event that reaches the listener has to stay byte for byte what it is now, with the same fields set in the same cases. The two callers simply construct the task with a listener and execute it, or keep a reference to it. They rely on the event contents and not on any logging, so adding log calls cannot break them as long as no control flow changes.

First I want one tag for the whole class. I add a private static final TAG constant with the value "SVGMapRenderTask". That is the tag the existing catch already uses, so anyone filtering on it today keeps seeing those messages. It is 16 characters, well under the platform's tag length limit. Every call that now uses "Error" switches to TAG and passes the exception as the third argument, so the stack trace reaches logcat.

Second, every message except the null-input and no-listener warnings names mySiteId, or id inside buildSitePoint. The site id is the one piece of context that lets a log line be tied back to the screen the user was on. For the final catch I build a message from the site id and e.getMessage() rather than passing e.getMessage() alone. That message can be null for some exceptions, which gives an unhelpful log line.

For buildSitePoint I add an else branch to each null check. A site missing from sites gets a warning that includes sites.size(). That distinguishes "buildMapSvg built nothing" (size 0) from "it built other sites but not this one". A site with no position gets its own warning. After the checks, a debug line reports the width, height, scale[0] and the number of points. That is exactly what goes into the SitePoint, so the final values can be read without a debugger. I guard this line with Log.isLoggable(TAG, Log.DEBUG) because it runs for every map render. It reads scale[0], which the return statement already reads, so it adds no new way to fail.

After buildMapSvg returns, I log what came back. A null or empty svgString gets a warning that says which of the two it was. Otherwise a guarded debug line gives the string length, sites.size(), both originalScales values and the elapsed milliseconds. The elapsed time comes from System.currentTimeMillis() captured just before the call. Logging both scales matters because buildSitePoint uses only the first one. If the two differ unexpectedly, the log now shows it. The null-or-empty warning sits before getFromString on purpose. A null string probably makes the parser fail in a way the SVGParseException catch does not handle. If so, this warning is the last useful line before that failure. I do not change that behaviour, because the task is only about reporting.

At the parse step, the SVGParseException catch gains the tag, the site id and the throwable. The svg != null check gains an else branch that warns that the event is returned empty. This also covers the case where the parser returned null without throwing. I also warn when getDocumentWidth or getDocumentHeight is not positive. AndroidSVG probably reports -1 when a document has no usable size, and after the (int) cast that value flows straight into the SitePoint. Under the present lines a document with no width attribute probably yields a SitePoint that is -1 by -1 with no hint anywhere. With the new lines it yields the same SitePoint plus a warning that shows the raw size. The comment about truncation stays true, since I leave the cast and the order of calls unchanged.

The outer structure needs one more else. The closing brace of if(myData != null) gets an else that logs a warning for a null site map. I keep this separate from the svg else branch, even though the two closing braces are adjacent. mySiteId is declared inside the myData block, so the svg warning can use it and the null-input warning does not try to.

In onPostExecute I add an else to the brace-less if, in the same brace-less style, and log that the event was dropped because no listener is set. The comment there says the event is dropped with no listener. That is still true, but it should now say a warning is written, so I adjust it.

Here are two concrete inputs. Take a site map whose getSiteId() is 42, where buildMapSvg fills sites with three entries, none with key 42, and returns a valid SVG that is 812.7 by 600 wide. Today the event gets the SVG string, a SitePoint of 812 by 600 with an empty point list, and the sites array, and the log is empty. With the change the event is identical. The log gains a warning that site 42 was not found among 3 sites, plus, at debug level, the build stats and a site point line reporting size 812.0x600.0 and 0 points. Second, take execute called with a null SiteMap. Today an empty event reaches the listener and nothing is logged. With the change the same empty event arrives, and a warning about the missing site map precedes it.

I considered wrapping everything in a single helper that logs the final event state. That would need getters on SVGMapEvent that this class does not use, and it would lose the reason for each empty branch. Per-branch messages say why, not just what. I also decided against guarding data being empty or svgString being null with an early return. That would turn current exceptions into empty events, which is a behaviour change the task does not ask for.

A test should run doInBackground directly under a shadowed Log. It should assert that the returned event has the same fields set as before in each branch: null input, unparsable SVG, missing site, site without position, and the normal case. It should also check that each branch writes exactly one warning or error under the SVGMapRenderTask tag naming the site id. For the listener, onPostExecute with a null callback should log the drop and throw nothing.

@@ -29,6 +29,8 @@
 
 public class SvgMapRenderTask extends AsyncTask<SiteMap, Void, SVGMapEvent> {
 
+    private static final String TAG = "SVGMapRenderTask";
+
     MapDataListener callback;
 
     public SvgMapRenderTask(MapDataListener listener) {
@@ -58,9 +60,19 @@
                     MapPoint mapPoint = new MapPoint(point.getX(), point.getY());
                     myPoints.add(mapPoint);
                 } catch (Exception e) {
-                    Log.e("Error", "Error: " + e.getMessage());
+                    Log.e(TAG, "Could not copy position of site " + id + ": " + e.getMessage(), e);
                 }
+            } else {
+                Log.w(TAG, "Site " + id + " has no position; site point will have no points");
             }
+        } else {
+            Log.w(TAG, "Site " + id + " not found among " + sites.size()
+                    + " sites built for the map; site point will have no points");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Site point for site " + id + ": size " + width + "x" + height
+                    + ", scale " + scale[0] + ", points " + myPoints.size());
         }
 
         return new SitePoint(
@@ -90,6 +102,8 @@
             // The only id passed on in deltaResultMap is the map's own site.
             deltaResultMap.add(mySiteId);
 
+            long startTime = System.currentTimeMillis();
+
             String svgString =  AppUtils.buildMapSvg(
                     myData.getResultsMap(),
                     sites,
@@ -98,12 +112,22 @@
                     zoomOut
             );
 
+            if (svgString == null || svgString.isEmpty()) {
+                Log.w(TAG, "buildMapSvg returned " + (svgString == null ? "null" : "an empty string")
+                        + " for site " + mySiteId);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built SVG for site " + mySiteId + ": " + svgString.length()
+                        + " chars, " + sites.size() + " sites, scales "
+                        + originalScales[0] + "/" + originalScales[1]
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            }
+
             SVG svg = null;
 
             try {
                 svg = SVG.getFromString(svgString);
             } catch (SVGParseException e) {
-                Log.e("Error", "Error: " + e.getMessage());
+                Log.e(TAG, "Could not parse SVG for site " + mySiteId + ": " + e.getMessage(), e);
             }
 
             if(svg != null){
@@ -111,6 +135,10 @@
                 try{
                     float width = svg.getDocumentWidth();
                     float height = svg.getDocumentHeight();
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "SVG for site " + mySiteId + " has document size "
+                                + width + "x" + height);
+                    }
                     // Width and height are truncated to whole numbers, so a document 812.7 wide
                     // gives 812.0.
                     SitePoint sitePoint = buildSitePoint(
@@ -126,19 +154,26 @@
                 } catch (Exception e){
                     // Any failure here leaves the event without its SVG string, site point and
                     // sites.
-                    Log.e("SVGMapRenderTask", e.getMessage(), e);
+                    Log.e(TAG, "Could not build map data for site " + mySiteId + ": "
+                            + e.getMessage(), e);
                 }
 
+            } else {
+                Log.w(TAG, "SVG for site " + mySiteId + " could not be parsed; returning an empty event");
             }
+        } else {
+            Log.w(TAG, "No site map given; returning an empty event");
         }
         return event;
     }
 
     @Override
     protected void onPostExecute(@NonNull SVGMapEvent result) {
-        // Runs on the main thread; with no listener the event is dropped.
+        // Runs on the main thread; with no listener the event is dropped and a warning is logged.
         if(callback != null)
             callback.onSvgMapEvent(result);
+        else
+            Log.w(TAG, "No listener set; dropping map event");
     }
 
 }
